The share button on the payment success screen is fragile about the message it passes on. If the screen is opened without any extras, tapping Share crashes the app. If the launching screen passes an empty or whitespace-only KEY_MESSAGE, the share screen opens with nothing to share instead of the standard share_message text. Share should always hand over a usable message: the caller's text when it has real content, otherwise the standard resource. This screen is also reused by the TV payment success screen, so the fix must cover both.

The share branch of onClick builds its message inline. It calls getIntent().getExtras().getString("KEY_MESSAGE", ...) with the share_message resource as the default. That chain has two weak spots, and both come from the screen not owning how its share text is resolved.

The first weak spot is getExtras(). It returns null when the launching intent carries no extras at all, so the getString call right after it throws a NullPointerException. That happens when the user taps Share, long after the screen has opened. The bill details screen opens this activity with startActivityForResult on a plain Intent, and it probably adds extras there, but nothing in this class requires that. A caller or test that opens the screen with a bare intent gets a crash on the second button.

The second weak spot is the default. Bundle.getString(key, default) only falls back when the key is missing, holds a different type, or is explicitly null. An empty string or a string of spaces is a valid mapping, so it is returned as is. A caller that builds the message from fields that happen to be blank therefore sends an empty share. The comment above the call says the fallback applies "when that extra is absent", and that is accurate, but it is the wrong rule for a share button. A blank message is never what the user wants to share.

I want one small private method that resolves the message, with onClick calling it. It reads the extra through getIntent().getStringExtra("KEY_MESSAGE"), which returns null both when there are no extras and when the key is missing or has the wrong type. The getExtras() null case then needs no separate branch. If the result is empty or trims to nothing, the method returns getResources().getString(R.string.share_message). Otherwise it returns the caller's text unchanged. I don't trim the text I return, because a caller's formatting is the caller's business. Only the decision to fall back looks at trimmed length. TextUtils.isEmpty plus TextUtils.getTrimmedLength express this directly, and both are Android framework utilities, so the only new dependency is the android.text.TextUtils import.

I could have kept the inline chain and guarded getExtras() with a conditional inside the case. That would leave the blank-message case unsolved and make the switch harder to read. Resolving the message when the screen opens, in initData, would also work, but the intent does not change while this screen is up, and reading it at click time keeps the behaviour the same as today for every normal caller. A private helper is enough. The subclass for TV payments inherits onClick and gets the fix without any change of its own, and nothing outside needs to call the helper.

Here is what changes for concrete inputs. With extras holding KEY_MESSAGE = "Paid 120 yuan", the current code shares "Paid 120 yuan", and so does the new code. With KEY_MESSAGE = "   ", the current code shares three spaces, while the new code shares the share_message resource. With no extras at all, the current code throws a NullPointerException on tap, while the new code opens the share screen with share_message. With extras present but no KEY_MESSAGE, or KEY_MESSAGE explicitly null, both versions share share_message.

Nothing else about the screen moves. The intent still targets CommonActivity under the same "KEY_MESSAGE" key, so the share screen receives the same extra name as before. The order number and amount views, the return-home flow and the RESULT_OK result are untouched. I also correct the in-case comment to say the fallback covers absent, null or blank extras, and add a sentence to the header comment describing what Share passes on. The header currently only says there is a share button.

A test should open the screen three ways: with a real KEY_MESSAGE, with a blank one, and with no extras. In each case it should click btn_share and check the next started activity's KEY_MESSAGE extra. The expected values are the caller's text in the first case and the share_message string in the other two, with no exception in the third.

@@ -1,11 +1,13 @@
 /*
  * Shows the order number and paid amount read from the main preferences, with buttons to return
  * home or share. initView fills the two text views, and initData sets RESULT_OK so the launching
- * screen receives success however this one is closed.
+ * screen receives success however this one is closed. The share button passes on the launching
+ * intent's KEY_MESSAGE extra, or the share_message resource when that extra is missing or blank.
  */
 package com.lornera.electricity.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +41,9 @@
 			break;
 		case R.id.btn_share:
 			// Shares the KEY_MESSAGE extra from the launching intent, falling back to the
-			// share_message string resource when that extra is absent.
+			// share_message string resource when that extra is absent, null or blank.
 			startActivity(new Intent(PaymentSuccessActivity.this,
-					CommonActivity.class).putExtra(
-					"KEY_MESSAGE", getIntent().getExtras().getString(
-							"KEY_MESSAGE", getResources().getString(R.string.share_message))));
+					CommonActivity.class).putExtra("KEY_MESSAGE", getShareMessage()));
 			break;
 		}
 	}
@@ -68,6 +68,19 @@
 		setResult(RESULT_OK);
 	}
 	
+	/**
+	 * Message handed to the share screen. A KEY_MESSAGE extra that is missing, null or made only
+	 * of whitespace falls back to the share_message string resource, so the share screen never
+	 * opens with nothing to share. The launching intent may also carry no extras at all.
+	 */
+	private String getShareMessage() {
+		String message = getIntent().getStringExtra("KEY_MESSAGE");
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return getResources().getString(R.string.share_message);
+		}
+		return message;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
